Every withdrawal on the UPI tab starts from a blank form. The user has to type the same UPI mobile number and pick the same payment mode each time, even though most people withdraw to one account again and again. A mistyped number here sends money to the wrong place. The form should open with the number and mode from the user's last withdrawal request that got a proper reply from the server. The user can still change either one before submitting. If the saved mode no longer matches any option, nothing should be preselected.

The fragment builds its form in onCreateView. It looks up the two text fields and the radio group, loads the "UsrPref" preferences and sets up the progress dialog. Neither field gets a value, and nothing in the group is checked, which is why the creation-time lookup of radioButton can come back null. On submit, submitUPIRequest reads the selected button's label and the mobile number straight from the views and posts them to withdraw-payment.php as ifsc and ac_no. Nothing about the request is kept afterwards. When the callback gets a readable JSON reply, it shows the message and finishes the activity, and the next visit starts from scratch.

The fragment already holds a SharedPreferences handle, used today only for reading "userid". That makes it the natural place to remember the last number and mode. I will add two private key constants for them, so the strings are written once. They are new keys beside the existing ones, so nothing already stored is affected.

The harder question is what to store for the mode. The obvious choice is the checked id from getCheckedRadioButtonId. But resource ids are generated at build time and can shift between app versions, so a saved id could later point at nothing or at a different button. The label is better. It is the exact value already posted as ifsc, so storing it records what the server actually received. Restoring then means walking the group's children and checking the RadioButton whose text equals the saved label. If no child matches, for example because a mode was renamed or dropped, nothing gets checked. The form then falls back to today's behaviour, and the existing "Please select payment mode!" toast still guards the submit. This only scans direct children of radioGroup. That matches how a RadioGroup normally holds its buttons, but I should still check the layout to confirm the buttons are not wrapped in other views. I also skip a match whose id is View.NO_ID, because radioGroup.check cannot select a button without an id.

When to save is the next choice. Saving as soon as validation passes would also keep values from requests that never reached the server. Saving only when the callback gets a reply that parses as JSON ties the memory to a request the server answered. So I will save inside the try block, right after new JSONObject(result) succeeds and before the toast and finish. A parse failure still just prints the stack trace, and a network failure is still only logged. Neither case changes the saved values. The server's message might be a refusal; the number and mode are still what the user chose, so remembering them is harmless.

The callback runs later than the request is built. So I will read the label and the mobile text into two final locals just before posting. The body parameters and the saved values then come from the same strings, and the callback does not rely on the radioButton field or the EditText still holding what was sent. The dialog is non-cancelable and the activity finishes on success, so the values are unlikely to change in that window anyway. Reading them once still removes the question. The posted parameters stay the same: ifsc gets radioButton.getText().toString() and ac_no gets edtmobile.getText().toString(), just through locals, and bank_name, contact_no and amount are untouched.

Restoring happens in onCreateView, after the radio group, the mobile field and pref are bound and before the creation-time radioButton lookup. A restored mode may now already be checked at that point, so radioButton can be non-null there. The comment that says the lookup gives null with nothing checked needs rewording to cover both cases. The statement that it is replaced before use stays true, since submitUPIRequest still looks it up again. The comment on the radioButton field remains accurate.

For reading the stored values I will pass null as the getString default and test for null and for length() > 0. A stored blank then fills nothing, and no behaviour depends on a default literal.

The amount field is left empty on purpose. Each withdrawal amount is a fresh decision, and prefilling it could push an unintended amount through the existing balance check. Only the destination details are remembered.

Take an example. Today a user enters 9876543210, picks the second option and submits 500 against a wallet of "1200". The server answers with JSON, the toast shows its message and the activity finishes. On the next visit both fields are empty and nothing is checked. After this change the same request stores "9876543210" and the second button's label under the new keys. On the next visit the mobile field reads 9876543210 and the second option is checked, so the user types an amount and submits. Second case: the stored label matches no current button. The mobile field is filled, the group stays unchecked, and pressing submit with an amount still shows "Please select payment mode!".

A network error leaves e non-null. The callback cancels the dialog, logs the message under "RESP" and saves nothing, so whatever was remembered before stays. A non-JSON reply throws inside the try before the save line, with the same result. An empty mobile field can never be saved, because the click listener refuses to submit unless both fields have text.

The class header comment describes what onCreateView and the callback do, so it has to mention the refill and the remembering. The note above the JSON parse says a parse failure only prints a stack trace. I will add that nothing is remembered in that case, so the comment keeps matching the behaviour.

A test should pin down a few things. After a callback with a parseable reply, the two preference keys hold exactly the posted ac_no and ifsc values. A non-JSON reply or an exception leaves them unchanged. A fresh fragment with those keys set shows the number and has the button with the matching label checked. An unknown stored label leaves getCheckedRadioButtonId at View.NO_ID. The request body should also be checked to show the same five parameters with the same values as before.

@@ -1,10 +1,11 @@
 /*
  * Sends a UPI withdrawal: an amount, a mobile number and a payment mode chosen in a radio group,
- * posted to withdraw-payment.php with Ion. onCreateView binds the views and preferences and builds
- * a non-cancelable progress dialog. The button listener checks that both text fields are filled
+ * posted to withdraw-payment.php with Ion. onCreateView binds the views and preferences, refills the
+ * mobile number and payment mode remembered from the last answered request and builds a
+ * non-cancelable progress dialog. The button listener checks that both text fields are filled
  * and hands over to submitUPIRequest, which checks the mode selection and wallet balance before
- * posting. The callback closes the dialog, logs the raw reply, shows the server's message and
- * finishes the host activity.
+ * posting. The callback closes the dialog, logs the raw reply, remembers the posted number and mode,
+ * shows the server's message and finishes the host activity.
  */
 package com.example.matkaking.ui;
 
@@ -33,6 +34,13 @@
 
 public class fragmentUPI extends Fragment {
 
+    /**
+     * Preference keys under which the last answered UPI number and payment mode label are kept, so
+     * the form opens with them already filled in.
+     */
+    private static final String PREF_LAST_UPI_MOBILE = "last_upi_mobile";
+    private static final String PREF_LAST_UPI_MODE = "last_upi_mode";
+
     SharedPreferences pref;
     TextInputEditText edtamount,edtmobile;
     ProgressDialog dialog;
@@ -57,8 +65,10 @@
         dialog.setIndeterminate(true);
         dialog.setCancelable(false);
         btnfupisubmit = root.findViewById(R.id.btn_fupi_submit);
-        // This is a lookup at creation time; with nothing checked the id is View.NO_ID and the
-        // result is null. It is replaced before any use.
+        restoreLastUPIDetails();
+        // This is a lookup at creation time; a restored mode may already be checked, otherwise the
+        // id is View.NO_ID and the result is null. The selection can still change, so it is
+        // replaced before any use.
         radioButton = radioGroup.findViewById(radioGroup.getCheckedRadioButtonId());
 
         btnfupisubmit.setOnClickListener(new View.OnClickListener() {
@@ -89,6 +99,10 @@
             // against "1200", while 1300 is refused.
             if(Integer.parseInt(edtamount.getText().toString()) <= Integer.parseInt(Globals.walletBalance))
             {
+                // The label and number are read once here, so the values posted are the same ones
+                // remembered when a readable reply arrives.
+                final String upiMode = radioButton.getText().toString();
+                final String upiMobile = edtmobile.getText().toString();
                 Ion.getDefault(getContext()).getConscryptMiddleware().enable(false);
                 dialog.show();
                 // The chosen mode's label goes in the ifsc field and the mobile number in ac_no,
@@ -99,9 +113,9 @@
                         .progressDialog(dialog)
                         .setBodyParameter("contact_no", pref.getString("userid", "0"))
                         .setBodyParameter("amount", edtamount.getText().toString())
-                        .setBodyParameter("ifsc", radioButton.getText().toString())
+                        .setBodyParameter("ifsc", upiMode)
                         .setBodyParameter("bank_name", "UPI")
-                        .setBodyParameter("ac_no", edtmobile.getText().toString())
+                        .setBodyParameter("ac_no", upiMobile)
                         .asString()
                         .setCallback(new FutureCallback<String>() {
                             @Override
@@ -114,9 +128,10 @@
                                     Log.e("RESP", result);
                                     try {
                                         // The reply must be JSON with a "message" field. A parse
-                                        // failure only prints a stack trace and keeps the screen
-                                        // open.
+                                        // failure only prints a stack trace, keeps the screen
+                                        // open and remembers nothing.
                                         JSONObject jsonObject = new JSONObject(result);
+                                        saveLastUPIDetails(upiMobile, upiMode);
                                         Toast.makeText(getContext(), jsonObject.getString("message"), Toast.LENGTH_LONG).show();
                                         getActivity().finish();
                                     } catch (Exception exe) {
@@ -137,4 +152,37 @@
 
         }
     }
+
+    /**
+     * Fills the mobile number and checks the payment mode remembered from the last answered
+     * request. The mode is matched by its label among the group's buttons; an unknown label leaves
+     * the group unchecked.
+     */
+    private void restoreLastUPIDetails() {
+        String lastMobile = pref.getString(PREF_LAST_UPI_MOBILE, null);
+        if (lastMobile != null && lastMobile.length() > 0) {
+            edtmobile.setText(lastMobile);
+        }
+        String lastMode = pref.getString(PREF_LAST_UPI_MODE, null);
+        if (lastMode != null && lastMode.length() > 0) {
+            for (int i = 0; i < radioGroup.getChildCount(); i++) {
+                View child = radioGroup.getChildAt(i);
+                if (child instanceof RadioButton && child.getId() != View.NO_ID
+                        && lastMode.equals(((RadioButton) child).getText().toString())) {
+                    radioGroup.check(child.getId());
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Remembers the number and mode label that were posted, for the next time the form opens.
+     */
+    private void saveLastUPIDetails(String mobile, String mode) {
+        pref.edit()
+                .putString(PREF_LAST_UPI_MOBILE, mobile)
+                .putString(PREF_LAST_UPI_MODE, mode)
+                .apply();
+    }
 }
